The display and input-box versions of setAtClickableSpan each spell out the same sequence: set the span, append the text, style the links, work out the appended range, drop the underline. They really differ only in link color and in whether the view gives up focus, but that is hard to see, and a fix to one can easily miss the other. The mention color is also written out twice, and atUser sets up the view again for every entry. Please remove this repetition. Public signatures, returned text, colors, focus behavior and the empty-list case must stay as they are.

The two setAtClickableSpan methods are the same routine typed out twice. Each puts the prepared span on the text, appends the text to the view, sets a link color, installs CustomLinkMovementMethod, and then covers the appended characters with a NoUnderlineSpan if the view's content is Spannable. When I compare them statement by statement, only two things differ: the display version uses "#3a7dbc" and calls setFocusable(false), while the input-box version uses "#00b9cd" and leaves focus alone. Everything else is variable naming, plus a comment that only one of the copies carries.

The part I least want duplicated is the range arithmetic. The start of the underline-free range is the view's length after the append minus the length of the appended text. That relies on the append having just happened, and only the display copy explains it. Anyone adjusting that rule has to notice the second copy and repeat the change there without the explanation.

So I move the common sequence into one private method that takes the view, the span, the text, the range and the link color. The two public methods stay as thin entry points with the same names, parameters and return value. That matters because several screens call the input-box version on their chat box with a range from 0 to the text's length, and those calls have to compile and behave as before.

I considered giving the shared method a boolean for focus as well, so that the display version would become a single call. I prefer leaving setFocusable(false) in the display method. A bare true or false next to two ints and a color reads badly at the call, and focus is the one behavioral difference between the two, so it deserves to be seen where it applies. An input box that lost focus could not be typed into, and a short comment can say so. Merging the two public methods into one would be worse still, since it would push the choice of color and focus onto every caller.

Keeping focus outside does shift one order. Today the display version calls setFocusable(false) before it looks at getText(); afterwards it calls it once the underline span is in place. The focus flag plays no part in computing the range or in setting a span, so the view ends up in the same state. What I do keep is the movement method being installed before the getText() check, because a TextView may switch to spannable content when it receives one, and the instanceof test should see the result of that. I also keep setFocusable(false) after the movement method, since installing one can make the view focusable again.

A concrete case: a display view holds 5 characters and a 4-character text is appended. The present lines get a total length of 9, so the NoUnderlineSpan runs from 5 to 9. The shared method reads the content length once, 9, and subtracts 4, which gives the same 5 to 9 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With an input box that starts out empty, both forms give 0 to 4, the link color is the "#00b9cd" one, and focus is untouched.

The colors become two constants named for where they are used. "#3a7dbc" is currently parsed in atUser for each token and again in the display method, and these are meant to be the same mention color, so one name should serve both. I keep Color.parseColor with the same strings, so the resulting ints are identical; the parsing simply happens once when the class loads.

In atUser, the loop installs the movement method and clears focus for each entry, although both calls act on the view and not on the entry. For nicknames "Ann" and "Bo" the builder holds "@Ann@Bo" with spans over 0 to 4 and 4 to 7, and the view is set up twice with the same values. Doing it once after the loop gives the same text, the same spans and the same view state. The catch is an empty list: today the loop body never runs and the view keeps its movement method, so the setup has to sit behind a check that ats is not empty. The existing comment about running once per entry then becomes false and needs rewording.

I leave the start and end arithmetic in atUser alone. Reading the end from the builder's length would look neater, but a null nickName currently fails at nickName.length(), and that shortcut would quietly turn it into "@null" on screen. That is a different result, and a cleanup should not bring it in. The header comment still describes the methods correctly, but it is the natural place to say that the two share their work and where they part.

A test should pin the 5 to 9 range for both public methods, the link color each one sets, that only the display version clears focus, and that the passed builder is the one returned. For atUser it should check the two spans in the "@Ann@Bo" case, and that an empty list leaves the movement method and the focus flag of the view untouched. That last case is the one most easily broken by moving the setup out of the loop.

@@ -2,7 +2,8 @@
  * Builds clickable mention text for TextViews. atUser turns a list of NiceEntry records into one
  * string of "@nickname" tokens placed end to end. Each token gets a colored span that opens that
  * member's profile. The two setAtClickableSpan methods instead take a prepared span and range,
- * append the text to a view and remove underlines from the appended part. Every path installs
+ * append the text to a view and remove underlines from the appended part. They share one helper
+ * and differ only in link color and in whether the view gives up focus. Every path installs
  * CustomLinkMovementMethod on the view, which is what lets the spans receive taps.
  */
 package so.ttq.utils;
@@ -24,6 +25,9 @@
 import so.ttq.ui.SpannableClickable;
 
 public class AnalysisAtUserUtil {
+    private static final int DISPLAY_LINK_COLOR = Color.parseColor("#3a7dbc");
+    private static final int EDIT_LINK_COLOR = Color.parseColor("#00b9cd");
+
     public static SpannableStringBuilder atUser(final Context mContext, List<NiceEntry> ats, TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = 0;
@@ -33,7 +37,7 @@
             builder.append("@" + nickName);
             // The +1 counts the leading "@", so the span covers the whole token.
             int end = start + nickName.length() + 1;
-            builder.setSpan(new SpannableClickable(Color.parseColor("#3a7dbc")) {
+            builder.setSpan(new SpannableClickable(DISPLAY_LINK_COLOR) {
                 @Override
                 public void onClick(View widget) {
                     if (widget instanceof TextView) {
@@ -41,11 +45,12 @@
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This runs once per entry, so with no entries the view's movement method is left as
-            // it was.
+            start = end;
+        }
+        // With no entries there is nothing to tap, so the view is left as it was.
+        if (!ats.isEmpty()) {
             tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
             tv.setFocusable(false);
-            start = end;
         }
         return builder;
     }
@@ -54,20 +59,9 @@
      * 列表解析@
      */
     public static SpannableStringBuilder setAtClickableSpanForTextView(TextView tv, ClickableSpan clickableSpan, SpannableStringBuilder text, int start, int end) {
-        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(text);
-        tv.setLinkTextColor(Color.parseColor("#3a7dbc"));
-        tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        appendAtText(tv, clickableSpan, text, start, end, DISPLAY_LINK_COLOR);
+        // Only a display view gives up focus; an input box needs it for typing.
         tv.setFocusable(false);
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();//去掉下划线
-        if (tv.getText() instanceof Spannable) {
-            // The text was just appended, so it fills the last text.length() characters of the
-            // view. Example: a view holding 5 characters plus 4 appended gives the range 5..9.
-            int tvStart = tv.getText().length() - text.length();
-            int tvEnd = tv.getText().length();
-            ((Spannable) tv.getText()).setSpan(noUnderlineSpan, tvStart, tvEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         return text;
     }
 
@@ -75,18 +69,26 @@
      * 编辑框解析@
      */
     public static SpannableStringBuilder setAtClickableSpanForEditView(TextView edit, ClickableSpan clickableSpan, SpannableStringBuilder text, int start, int end) {
-        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edit.append(text);
-        edit.setLinkTextColor(Color.parseColor("#00b9cd"));
-        edit.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();//去掉下划线
-        if (edit.getText() instanceof Spannable) {
-            int tvStart = edit.getText().length() - text.length();
-            int tvEnd = edit.getText().length();
-            ((Spannable) edit.getText()).setSpan(noUnderlineSpan, tvStart, tvEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        appendAtText(edit, clickableSpan, text, start, end, EDIT_LINK_COLOR);
         return text;
     }
 
+    /**
+     * 追加@文本并去掉下划线
+     */
+    private static void appendAtText(TextView view, ClickableSpan clickableSpan, SpannableStringBuilder text, int start, int end, int linkColor) {
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(text);
+        view.setLinkTextColor(linkColor);
+        view.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        if (view.getText() instanceof Spannable) {
+            // The text was just appended, so it fills the last text.length() characters of the
+            // view. Example: a view holding 5 characters plus 4 appended gives the range 5..9.
+            Spannable content = (Spannable) view.getText();
+            int contentEnd = content.length();
+            content.setSpan(new NoUnderlineSpan(), contentEnd - text.length(), contentEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
